The test helpers only see the category rows that happen to fit on the first screen of the main list. Listing the categories returns just the laid-out rows, and opening a category by number fails as soon as the number points past the last visible row. As more categories are added, tests and the screenshot runner quietly lose entries, or fail with an unhelpful null error. Listing and opening categories should work for every category the list holds, in list order, and should fail with a clear message when asked for one that does not exist.

Two helpers read the main screen's category list, and both go through the RecyclerView's children. `categories` loops from 0 to `list.getChildCount()` and reads the `itemName` text of each child. `openCategory` calls `getChildAt(category).performClick()`. A RecyclerView's children are only the rows it has laid out, which are the rows that fit in its height plus perhaps a partial one. The existing comment in `categories` says as much: it reads only the children the list has laid out.

That is fine while the app has three categories and they all fit. It stops being fine as soon as the list grows past one screen. `categories` then returns a prefix of the real list with no sign that anything is missing. The start runner iterates over that result, so it probably skips the categories it cannot see. `openCategory(main, n)` gets null from `getChildAt` for any `n` at or past the child count, and `performClick` on null throws a NullPointerException that says nothing about which row was wanted. There is a subtler trap as well. Once the list has been scrolled, child index and adapter position no longer agree, so `getChildAt(2)` might be the fifth category.

What callers mean by a category number is its position in the adapter, which is the order a user scrolls through. So I want both helpers to work in adapter positions. They should bring the wanted row into view first, then read or tap it. Inside a test, that is also how a user reaches a category that is lower down: by scrolling.

The code suggests two other options, and I turn both down. One is to read the category names straight from the adapter's data. That skips the rendered view, which is the thing these helpers exist to check, and it would tie the helper to the adapter's internals. The other is to make the Robolectric window taller so every row fits. That hides the problem rather than fixing it, and it changes the layout that every other test sees. Scrolling keeps the real view and the real size.

I plan a small shared piece, `row(RecyclerView, int)`. It checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming the position and the count when the position is out of range. It then scrolls to the position and returns the item view from `findViewHolderForAdapterPosition`. If no holder comes back, it fails with its own AssertionError rather than handing back null. `categories` loops over the adapter count and reads `itemName` from each row. `openCategory` clicks the row instead of a child index. `row` stays package-private like the other helpers, so a test can reach a row's other views if it needs to.

Scrolling under Robolectric is the delicate part. `scrollToPosition` on the layout manager only records a pending position and requests a layout. Nothing here shows a layout pass running before `findViewHolderForAdapterPosition` is asked. Idling the main looper might run a traversal, but that depends on how Robolectric schedules frames. So I have a private `scroll` helper force the pass itself. It calls `measure` with EXACTLY specs at the list's current width and height, then `layout` at its current left, top, right and bottom. `requestLayout` has already marked the view for a forced layout, so `measure` really calls `onMeasure` and `layout` really calls `onLayout`. The RecyclerView then lays out its children around the pending position, and the holder for that position exists when I look it up. Keeping the same size means the rest of the screen is not disturbed.

Measuring needs `View.MeasureSpec`, and `row` returns a `View`, so `android.view.View` becomes a new import. `findViewHolderForAdapterPosition` and `RecyclerView.ViewHolder.itemView` belong to the support RecyclerView that the file already imports, so I need nothing else.

After `categories` has walked every row, the list is left scrolled to the last one. I scroll it back to position 0 before returning, but only when at least one name was read. That way a test that reads categories and then looks at the screen sees the list as a user would, starting at the top. The `openCategory` helpers do not depend on this, because each tap scrolls to its own row anyway.

Here is one concrete case. Suppose the adapter holds "Animal Tales", "Fables" and "Friendship", and all three fit on screen. Today `categories` returns those three in screen order. With the new lines the loop runs over positions 0, 1 and 2. Each scroll targets a row that is already visible, so the rows read back in the same order, and the result is the same three-element list. That list is probably what the start test expects.

Now a second case. Suppose the adapter holds eight categories and only five fit. Today `categories` returns the first five names, and `openCategory(main, 6)` throws a NullPointerException from `getChildAt(6)`. With the new lines `categories` returns all eight names in adapter order, and `openCategory(main, 6)` scrolls position 6 into view and clicks its item view. That starts the types screen, which `follow` then launches. `openCategory(main, 8)` fails with the message "No row 8 in a list of 8" before any scroll happens.

For edge cases, an empty adapter gives an empty list without any scroll. That matches the present behaviour, since the child count is then 0. A negative position gets the same out-of-range assertion as one that is too large. Clicking the item view is the same call that `getChildAt(category)` made before for a visible row, so whatever click listener the adapter attaches still fires. `openStory` builds on `openCategory`, so it gains the same reach without any change to its body. Its Javadoc talks about the category "at the given row", which now has to say position in the list and mention the scroll. The class comment at the top describes how `openCategory` and `categories` behave, so it needs a sentence about scrolling.

The ListView side, which `tap` uses with `populateItems`, I leave alone. Its rows are created by the shadow's own population step, and nothing in this request is about stories past the first screen.

The callers keep compiling unchanged. `categories(Activity)` keeps its signature and return type. `openCategory(MainActivity, int)` keeps its signature and still returns the followed `TypesActivity`. `openStory(int, int)` is unchanged apart from its comment. The only differences a caller can notice are that lists longer than the screen are now read in full, and that a bad position fails with an AssertionError naming the position instead of a NullPointerException.

A test should pin this down. With the current three categories it should still assert the exact list. When a category list longer than the screen exists, it should check that the last category can be read and opened. It should also check that asking for the category past the end raises an AssertionError.

@@ -2,8 +2,9 @@
  * Helpers that let tests walk the app screen by screen under Robolectric. launch builds an
  * activity from an intent and runs it to the resumed state. follow takes the intent an activity
  * last started and launches it the same way, so start, openCategory and openStory chain like a
- * user's taps. The rest read views, toasts and drawables through shadows. Tests call reset first,
- * because static fields survive between tests.
+ * user's taps. openCategory scrolls the main list to the row it taps, and categories reads every
+ * row the list holds, not only those on the first screen. The rest read views, toasts and
+ * drawables through shadows. Tests call reset first, because static fields survive between tests.
  */
 package com.belsaza.EnglishStories;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,14 +84,22 @@
     static List<String> categories(Activity main) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
-        // Reads only the children the list has laid out, in screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i).findViewById(R.id.itemName)));
+        // Reads every row the adapter holds, in adapter order. The list lays out only the rows
+        // that fit on the screen, so each one is scrolled into view before it is read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i).findViewById(R.id.itemName)));
+        }
+        if (!names.isEmpty()) {
+            // Leaves the list at its top, as a user would find it.
+            scroll(list, 0);
         }
         return names;
     }
 
-    /** Taps the category at the given row of the main screen, then the story at the given card. */
+    /**
+     * Taps the category at the given position of the main screen's list, scrolling to it first,
+     * then the story at the given card.
+     */
     static DetailActivity openStory(int category, int story) {
         Activity types = openCategory(start(), category);
         // The list's header view makes the first card position 1.
@@ -98,8 +108,35 @@
     }
 
     static TypesActivity openCategory(MainActivity main, int category) {
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(category).performClick();
+        row((RecyclerView) main.findViewById(R.id.recycler_view), category).performClick();
         return follow(main);
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out, and returns its
+     * view. Fails when the list holds no such position.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        scroll(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A scroll only requests a layout. This measures and lays the list out at its present
+        // size right away, which creates the rows around the new position.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void tap(ListView list, int position) {
